The purchase test is one long scenario. Each payment case only runs after the cases before it, on a learner who already has orders. It never shows that a new learner starts with no orders and nothing bought. For the cancelled month order it checks only the status, not which order it is. Nothing covers WeChat on its own, two Alipay orders in a row, or an unsold product requested before any order exists.

Each of these cases should be checked from a fresh learner, with whole-order checks, so a failure points at a single path.

The single test walks one learner through three payment attempts in sequence. First comes Alipay for the month product, followed by a trip back through the Alipay return link. Then WeChat for the year product. Last, a direct `payment_pay` call for a product the server does not sell. Every later step inherits whatever the earlier steps left on the server. The WeChat step always runs with a pending month order. The unsold-product step always runs with two orders already listed. As a result, the test can only say "the count stayed at 2", never "no order was made".

Some checks are also thinner than they look. In the WeChat section, the second order in the list is checked only for `OrderStatus.CANCELED`. Nothing confirms that this cancelled order really is the month order at 6800. The comment there says "Paying for another product cancelled the pending month order, which is now second in the list", but the assertion alone would pass if any cancelled order sat second. The list length is never pinned either, so an extra stray order would go unnoticed until the final size check.

The start state is also taken on trust. `unpaid()` is called only after payments were attempted. A learner who somehow began with an authority and kept it would fail there, but the message would point at the payment step rather than at the setup. A new learner should have an empty order list and `PermissionStatus.NOT_BUY_OR_TRIAL` before anything is paid. Saying so right after `paymentPage` costs two lines and makes later failures easier to read.

I want a small helper that checks an order's product, its total in hundredths and its status in one call. The month and year orders are each checked in several places. Three separate `assertEquals` lines per order invite checking only one field, which is exactly what happened to the cancelled month order. The helper takes an `Order`, a product id, an `int` total and an `OrderStatus`, and asserts all three. The existing literal comparisons such as `assertEquals(6800, month.getTotalPrice())` already compile against the getter, so passing an `int` variable in the same position compiles the same way.

In the existing test, I replace the three month assertions with one call to the helper and keep the explanatory comments. The comments on hundredths and on a cancelled payment staying PAYING merge into one comment above the call. I keep the comment that the newest order comes first, since the call still reads `orders().get(0)`. For the year order, I replace its three assertions the same way. The cancelled entry is now checked as `main_course_month`, 6800, `CANCELED`. I add `assertEquals(2, orders.size())` there. That is strictly more checking: nothing that passed before is skipped, and a wrong second order or a third order now fails at the step that caused it.

Then I add three focused tests, each on its own learner. I use new phone numbers following the existing one, 13983000002 through 13983000004. That way each test gets a learner of its own, whether or not the base class clears server state between tests. Each one opens the payment page through `paymentPage`, so each still walks the catalogue, the locked-level dialog and the bundled page before paying.

The first new test runs WeChat on its own. It pays for `main_course_year` with the WeChat option and waits for the "WeChat not supported or not installed" toast. It then expects exactly one order: the year product at 39800, PAYING. Today that behaviour is only seen with a month order already pending. A regression where the year order is made only because of that pending order, or where WeChat's failure path cancels its own order, would not show. With a fresh learner, one order of exactly that shape is the whole result.

The second new test pays twice with Alipay. It pays month, then year, each ending in the cancelled toast. The WeChat comment in the existing test says the pending order is cancelled first, and `pay` documents that the order is made before the sheet appears. So the cancelling should not depend on the method chosen afterwards. The expected list is the year order at 39800, PAYING, then the month order at 6800, CANCELED, with size 2. This pins down that the earlier order's cancelling happens on the second Alipay payment too, not only on the WeChat path.

One edge case here is the sheet. `pay` waits until the latest dialog is a showing `BottomSheetDialog`. If the first sheet stayed open after `pay_now`, the second call could act on the old sheet. The existing test already calls `pay` twice on one page, so the sheet probably closes once the payment starts. The toast check stays sound across the two payments because `pay` resets toasts just before tapping `pay_now`. The second wait for "支付取消" only sees the second payment's toast.

The third new test sends the unsold product first. It calls `payment_pay` with `main_course_lifetime` before anything else and expects code 4104. Then it expects `orders()` to be empty and `unpaid()` to hold. Compared with the existing step, "the count is still 2" becomes "there is no order at all". The existing check cannot tell a refused product from a product that replaced an earlier order. Afterwards the test pays for the month product with Alipay. It expects exactly one order at 6800, PAYING, which shows the refusal left the page able to take a real order.

Both the empty-list checks assume that the order listing returns an empty list rather than null for a learner with no orders. The app parses `listAllOrder` into `orders`, and the existing code already calls `size()` on it. An empty JSON array most likely maps to an empty list, but this is something I still have to confirm against the server's answer for a new user.

Here are two concrete values. Under the present lines, if the second listed order were a cancelled year order at 39800, `orders.get(1).getOrderStatus()` would still be `CANCELED` and the test would pass. Under the new lines, `assertOrder(orders.get(1), "main_course_month", 6800, OrderStatus.CANCELED)` fails on the product id. Likewise, if the unsold product wrongly created an order for a fresh learner, the present test could never see it, since it only ever asks on a learner holding two orders. The new third test finds one order where `isEmpty()` expects none.

I considered simply splitting the long test into three pieces and dropping the combined walk. But that walk is the only place where the Alipay return link and the WeChat cancellation meet the same pending order. Dropping it would lose that coverage, so it stays, and the new tests sit beside it. I leave the return-link step inline rather than folding it into a helper, because the new tests do not need it. The file-level comment changes from "The test checks" to describe the separate tests, so the header still matches what the file runs.

@@ -2,8 +2,10 @@
  * Follows the payment path from the catalogue's locked-level prompt into the bundled web payment
  * page and then through the page's payment_pay call. paymentPage sets up a learner with a plan and
  * opens the page. pay posts payment_pay and drives the payment-method sheet. orders and unpaid
- * query the server through the app's API services. The test checks that orders are created and end
- * up paying or cancelled, while no payment authority is ever granted.
+ * query the server through the app's API services. The tests check that orders are created and end
+ * up paying or cancelled, while no payment authority is ever granted. Besides the full walk through
+ * both payment methods, separate tests each start from a new learner: WeChat on its own, two
+ * Alipay orders in a row, and an unsold product asked for before any order exists.
  */
 package com.youdao.crackingenglish.purchase;
 
@@ -70,6 +72,13 @@
         return ApiServiceProviders.INSTANCE.of().get(PaymentApiService.class).listAllOrder().blockingFirst().orders;
     }
 
+    /** Checks one order's product, total in hundredths and status together. */
+    private static void assertOrder(Order order, String productId, int totalPrice, OrderStatus status) {
+        assertEquals(productId, order.getProductId());
+        assertEquals(totalPrice, order.getTotalPrice());
+        assertEquals(status, order.getOrderStatus());
+    }
+
     private static View levelRow(RecyclerView list, String text) {
         View[] found = new View[1];
         // Rows are bound asynchronously, so the scan repeats until a row with the matching level
@@ -117,17 +126,17 @@
     @Test
     public void ordersAreMadeAndPrepaidButNoPaymentEverCompletes() {
         BridgePage page = paymentPage("13983000001");
+        // A new learner starts with no orders and nothing bought.
+        assertTrue(orders().isEmpty());
+        unpaid();
 
         // Alipay: the SDK stand-in hands back a cancelled payment
         pay(page, "main_course_month", R.id.alipay_container);
         toast("支付取消");
         // The newest order comes first in the list.
-        Order month = orders().get(0);
-        assertEquals("main_course_month", month.getProductId());
-        // The total is in hundredths, so 6800 is the 68 shown for this product on the order page.
-        assertEquals(6800, month.getTotalPrice());
-        // A cancelled payment leaves the order PAYING rather than cancelled.
-        assertEquals(OrderStatus.PAYING, month.getOrderStatus());
+        // The total is in hundredths, so 6800 is the 68 shown for this product on the order page,
+        // and a cancelled payment leaves the order PAYING rather than cancelled.
+        assertOrder(orders().get(0), "main_course_month", 6800, OrderStatus.PAYING);
         // back through Alipay's return link the pay server is asked, and it answers unpaid
         ShadowToast.reset();
         // Opening the pay-result activity with a view intent, as the return link would, makes the
@@ -142,12 +151,11 @@
         pay(page, "main_course_year", R.id.weixin_container);
         toast("微信版本不支持支付或没有安装微信");
         List<Order> orders = orders();
-        assertEquals("main_course_year", orders.get(0).getProductId());
-        assertEquals(39800, orders.get(0).getTotalPrice());
-        assertEquals(OrderStatus.PAYING, orders.get(0).getOrderStatus());
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), "main_course_year", 39800, OrderStatus.PAYING);
         // Paying for another product cancelled the pending month order, which is now second in the
         // list.
-        assertEquals(OrderStatus.CANCELED, orders.get(1).getOrderStatus());
+        assertOrder(orders.get(1), "main_course_month", 6800, OrderStatus.CANCELED);
         unpaid();
 
         // a product the server does not sell: the page is told, no order is made
@@ -156,4 +164,52 @@
         assertEquals(2, orders().size());
         unpaid();
     }
+
+    @Test
+    public void weChatWithoutTheAppLeavesASinglePayingOrder() {
+        BridgePage page = paymentPage("13983000002");
+
+        // Nothing is pending beforehand, so the year order is the only one there can be.
+        pay(page, "main_course_year", R.id.weixin_container);
+        toast("微信版本不支持支付或没有安装微信");
+        List<Order> orders = orders();
+        assertEquals(1, orders.size());
+        assertOrder(orders.get(0), "main_course_year", 39800, OrderStatus.PAYING);
+        unpaid();
+    }
+
+    @Test
+    public void aSecondAlipayOrderCancelsThePendingOne() {
+        BridgePage page = paymentPage("13983000003");
+
+        pay(page, "main_course_month", R.id.alipay_container);
+        toast("支付取消");
+        // The order is made before the sheet appears, so the month order is cancelled whichever
+        // way the year is then paid.
+        pay(page, "main_course_year", R.id.alipay_container);
+        toast("支付取消");
+        List<Order> orders = orders();
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), "main_course_year", 39800, OrderStatus.PAYING);
+        assertOrder(orders.get(1), "main_course_month", 6800, OrderStatus.CANCELED);
+        unpaid();
+    }
+
+    @Test
+    public void anUnsoldProductIsRefusedBeforeAnyOrder() {
+        BridgePage page = paymentPage("13983000004");
+
+        JsonObject answer = page.call("payment_pay", "{\"productId\":\"main_course_lifetime\"}");
+        assertEquals(4104, BridgePage.code(answer));
+        assertTrue(orders().isEmpty());
+        unpaid();
+
+        // The refusal leaves the page usable: a product the server sells still gets its order.
+        pay(page, "main_course_month", R.id.alipay_container);
+        toast("支付取消");
+        List<Order> orders = orders();
+        assertEquals(1, orders.size());
+        assertOrder(orders.get(0), "main_course_month", 6800, OrderStatus.PAYING);
+        unpaid();
+    }
 }
